The tag list that shows each tag as a tappable chip draws every tag it is given, however many there are. Someone with dozens of tags gets a wall of chips that pushes the rest of the screen away. A list of 15 or more tags should start with only its first 12, followed by one chip saying how many more there are. Tapping that chip should show the whole list and offer to fold it again. Lists of up to 14 tags should look as they do today, and the mode with removable tags should not change.

In mode 0 the body casts items to a list of TagCount and loops straight over it, so each element becomes one SuggestionChip inside the FlowRow. Nothing between the cast and the loop looks at the size of the list. The height of the row therefore grows with the number of tags, and the only bound is whatever the caller happens to pass in.

That matters because a flow row wraps: forty tags mean forty chips over many rows, and content below them probably ends up far down the screen. The file comment shows that the other mode already reacts to the number of tags, swapping a button for a hint once five exist. The mode that is more likely to receive a long list has no such rule, and this is the gap I want to close.

I considered asking callers to shorten the list before handing it over. ItemListContent.kt builds this class from items, a click callback, a state and a kind, and it would need its own expansion flag plus some way to draw the closing chip. The chip has to sit in the same flow as the tags to read as part of the list, so this class is the natural owner. Keeping it here also leaves the constructor as it is, and that call compiles unchanged.

Using the existing state parameter for the flag would be wrong. It is a MutableState with an unknown element type that comes from the caller, and the comments in mode 0 say the tap action works over item and state. Writing a Boolean into it could break whatever the caller keeps there. A private flag, held with remember inside the mode 0 branch, stays out of the caller's way and needs no new argument.

The next choice is when to fold. A bare cut at 12 would turn a list of 13 into 12 tags plus a chip standing for a single hidden tag, which takes about the same room and costs the user a tap. I therefore want folding to start only when at least 3 tags would be held back. That rule is small arithmetic and easy to get off by one, so I put it in an internal function, collapsedTagOverflow, that takes the total and returns how many tags to hold back, or zero for none.

Take a list of 40 tags. Under the present loop it gives 40 chips and nothing after them. With the new lines the overflow is 28, so the first pass draws 12 tags and a chip reading "Show 28 more". A tap sets the flag, the loop runs over all 40, and the closing chip now reads "Show less". Another tap goes back to 12.

The boundary behaves as intended. With 14 tags the difference is 2, which is below the minimum, so the function returns zero, the original list is looped over whole and no closing chip appears, exactly the 14 chips of today. With 15 tags the difference is 3, so 12 are drawn and the chip reads "Show 3 more". An empty list gives a negative difference, which also becomes zero, and mode 0 still draws nothing.

I leave the flag without a key on items. If it were keyed, any fresh list instance that is not equal to the last one, for instance after one count changes, would fold the row while the user is reading it. The cost is that a list which shrinks below the limit and later grows again comes back open if it was open before. That seems the gentler of the two surprises, and "Show less" is right there. The flag does not survive the screen being recreated either; starting folded again is acceptable for a display preference this minor.

The chips themselves need no change. Their remembered actions are keyed on the item, and the first 12 elements keep their places in the loop whether the list is folded or open, so opening it only appends chips after them. The order is the caller's order: I take the first 12 and do not sort, because nothing here says what the order means. If callers want the most used tags on top, that is for them to arrange, and it is worth checking that they probably do.

The closing chip should not be mistaken for a tag. I give it its own small composable that uses the same SuggestionChip, so its shape matches its neighbours, but with the muted outline colour and the onSurfaceVariant label in place of the primary colour the tags use. It has a plain click and no long press, since there is no tag behind it to act on. The wording carries the verb and the number, so the label makes sense when read aloud without the chips around it.

Comments have to follow. The file header describes mode 0 as turning each TagCount into a chip, which is no longer the full picture for a long list, so it gains a sentence about the folded start. The class comment says what caseIndex expects from items, and it should now also tell a caller that a long mode 0 list is cut at first. The remark about a wrongly typed list failing once an element is read remains true, because the cast is still unchecked and only the loop reads elements as TagCount.

A test should pin collapsedTagOverflow at 0, 12, 14, 15 and 40, expecting 0, 0, 0, 3 and 28, since those values cover both sides of the threshold. A Compose test over 15 tags could then check that the thirteenth tag is absent at first, appears after tapping "Show 3 more", and goes away again after "Show less". One more case with 14 tags should confirm that neither label is present. The branch for removable tags is not touched by any of this, so its present coverage, if there is some, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag chips inside a FlowRow in one of two modes picked by caseIndex. Mode 0 turns each
  * TagCount into a SuggestionChip whose tap, long press and chip click each get their own
- * remembered action built from the item, state or onTagClick. Any other mode draws a
+ * remembered action built from the item, state or onTagClick. A long mode 0 list starts folded to
+ * its first tags, and a closing chip shows or hides the rest. Any other mode draws a
  * RemovableTagChip per tag string, with a callback wrapping onTagClick. It then adds either a
  * button that acts on state through BooleanStateSetter or, once five tags exist, a hint. The scope
  * argument is unused; only the composer and the change flags steer the work.
@@ -24,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.diary.StringCallbackLambda
@@ -35,9 +39,27 @@
 import app.ui.screens.runComposable
 import androidx.compose.runtime.Composable
 
+/** Mode 0 draws this many tags while a long list is folded. */
+private const val COLLAPSED_TAG_COUNT = 12
+
+/** Folding must hide at least this many tags; for fewer, the closing chip would save no room. */
+private const val MIN_HIDDEN_TAGS = 3
+
+/**
+ * Returns how many of total tags mode 0 holds back while folded. Zero means the list is short
+ * enough to be drawn whole, with no closing chip after it.
+ */
+internal fun collapsedTagOverflow(total: Int): Int {
+    val overflow = total - COLLAPSED_TAG_COUNT
+    return if (overflow >= MIN_HIDDEN_TAGS) overflow else 0
+}
+
 /**
  * caseIndex 0 expects items to hold TagCount; any other index expects String. A list of the wrong
  * type fails with a cast error once an element is read.
+ *
+ * With caseIndex 0 a long list shows only its first tags, in the order given, until the user opens
+ * it. Whether it is open is kept here and never written to state.
  */
 class FlowRowTagsLambda(val items: List<*>, val onTagClick: (Any) -> Unit, val state: MutableState<*>, val caseIndex: Int) : (FlowRowScope, Composer, Int) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
@@ -48,7 +70,16 @@
             runComposable(composer) { when (caseIndex) {
                 0 -> {
                     @Suppress("UNCHECKED_CAST")
-                    for (item in items as List<TagCount>) {
+                    val tagCounts = items as List<TagCount>
+                    // Not keyed on items, so a refreshed list does not fold up under the user.
+                    var expanded by remember { mutableStateOf(false) }
+                    val overflow = collapsedTagOverflow(tagCounts.size)
+                    val shownTags = if (expanded || overflow == 0) {
+                        tagCounts
+                    } else {
+                        tagCounts.take(COLLAPSED_TAG_COUNT)
+                    }
+                    for (item in shownTags) {
                         // Keying each remember on item keeps the actions tied to their tag even
                         // though the calls sit in a loop. If the list shifts, a slot rebuilds its
                         // actions for the new item instead of reusing the old ones. The modifier's
@@ -68,6 +99,14 @@
                             ),
                             onClick = remember(onTagClick, item) { TagClickAction(onTagClick, item, 1) },
                             label = rememberComposableLambda(1654892888, true, TagChipLabel(item, 0)) as @Composable () -> Unit
+                        )
+                    }
+                    // Stays after the last tag in both states, so the list can be folded again.
+                    if (overflow > 0) {
+                        TagOverflowChip(
+                            overflow = overflow,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
                         )
                     }
                 }
@@ -111,3 +150,24 @@
     }
 
 }
+
+/**
+ * Closes a long mode 0 list. It says how many tags are held back or, once all are drawn, offers to
+ * fold them away. The muted colors set it apart from the tags themselves.
+ */
+@Composable
+private fun TagOverflowChip(overflow: Int, expanded: Boolean, onToggle: () -> Unit) {
+    SuggestionChip(
+        onClick = onToggle,
+        border = SuggestionChipDefaults.suggestionChipBorder(
+            enabled = true,
+            borderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+        ),
+        colors = SuggestionChipDefaults.suggestionChipColors(
+            labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+        ),
+        label = {
+            Text(text = if (expanded) "Show less" else "Show $overflow more")
+        }
+    )
+}
